When a non-manager taps a detail field that has no value of its own but has child fields, they can only choose one child's value at a time. A field made up of parts, such as a first and a last name, cannot be placed whole in one go. When several child values are filled in, also offer all of them together as one choice, keeping the existing choices and their order.

The last branch handles a non-manager whose field value is null or empty and whose field has child fields. It collects the non-empty child values into `options`, puts the field's own value in front if there is one, and lets the selector index pick a single entry. There is no entry that stands for the whole field, so with children "Anna" and "Smith" the user gets "Anna" or "Smith" but never both. Someone who wants the full name has to tap twice or type the rest, and if a pick replaces the current text while text is being edited, the second pick probably overwrites the first.

The simplest fix is one more entry in `options` that holds the child values joined in field order. Because the selector index points straight into `options`, a plain string in that list needs no special treatment once it is chosen. A selector with several checkable entries would be more flexible, but it would need a different dialog and a different way of returning the choice, which is too much for this need. I append the joined entry at the end, so the entries that exist today keep their positions.

The child values need a name of their own, because the joined text must be built from them alone. Joining `options` after the own value has been put in front would mix the parent's text with its parts. A small helper joins the values with a single space and returns null when there are fewer than two, since joining one value would only repeat it. A space suits names and stays readable for most other parts. A comma would look wrong between a first and a last name, and a line break would depend on how the selector and the text element show several lines.

With children "Anna" and "Smith" and a null own value, the present code builds ["Anna", "Smith"]; the new code builds ["Anna", "Smith", "Anna Smith"]. With children "A", "" and null and own value "X", both give ["X", "A"], because only one child value is left after the empty ones are dropped. The details handed to `withUserDetails` are read again, so an own value may be present there after all. If it is already "Anna Smith", the joined text is in the list and is not added a second time. An own value that is an empty string still goes first, as it does now; I leave that alone because it is a separate question.

The header comment says that these users choose among the child fields' values, so it has to mention the joined choice too. A test should pin down the option list for two filled children, for one filled child among empty ones, and for an own value equal to the joined text. It should also check that the joined entry comes last and follows the order of `childFields`.

@@ -2,8 +2,8 @@
  * Handles a tap on a user-detail field once the details are loaded. It records the field key, then
  * takes the first matching branch of the when. Non-managers with a value post it at once, either
  * as a text change or as a new text element. Managers open the activity's editor. Other users with
- * an empty value choose among the child fields' values. If no branch matches, nothing beyond the
- * key is changed.
+ * an empty value choose among the child fields' values, or take all of them joined into one text
+ * when there are several. If no branch matches, nothing beyond the key is changed.
  */
 package com.dorderio.app.fragments.library
 
@@ -26,6 +26,15 @@
     private val holder: BrandKitElementsWithPlaceholders<BrandKitItem>.FieldsViewHolder,
     private val field: BrandKitField, private val view: View
 ) : (Map<String, List<String>>) -> Unit {
+    private companion object {
+        const val CHILD_VALUE_SEPARATOR = " "
+    }
+
+    // Joins the child values in field order. Returns null for fewer than two values, because the
+    // joined text would then only repeat a value that is already offered.
+    private fun joinChildValues(values: List<String>): String? =
+        values.takeIf { it.size > 1 }?.joinToString(CHILD_VALUE_SEPARATOR)
+
     override fun invoke(details: Map<String, List<String>>) {
         // This is recorded before any branch, so it is kept even when no branch runs or the
         // activity is missing.
@@ -62,16 +71,24 @@
 
             // This branch is reached only by a non-manager whose field value is null or empty.
             field.childFields.isNotEmpty() -> {
-                // Offer the values of the child fields, led by the field's own value, to choose from
+                // Offer the values of the child fields, led by the field's own value and followed by
+                // all child values joined, to choose from
                 holder.withUserDetails { userDetails ->
-                    val options = field.childFields.mapNotNull { child ->
+                    val childValues = field.childFields.mapNotNull { child ->
                         child.getValue(userDetails)?.takeIf { it.isNotEmpty() }
-                    }.toMutableList().also {
+                    }
+                    val options = childValues.toMutableList().also {
                         // The field's own value goes first and, unlike the child values, is not
                         // checked for emptiness. For example, children "A", "" and null with own
                         // value "X" give ["X", "A"].
                         field.getValue(userDetails)?.let { ownValue ->
                             it.add(0, ownValue)
+                        }
+                        // The joined child values go last, unless the same text is already offered.
+                        // For example, children "A" and "B" without an own value give
+                        // ["A", "B", "A B"].
+                        joinChildValues(childValues)?.let { joined ->
+                            if (joined !in it) it.add(joined)
                         }
                     }
 
